The CC data in the analysed key contradicts itself depending on which accessor is asked. A negative total distance is passed on inside the CC section but dropped from the plain list of cc entries. The presence check for that list always says no, even when entries exist. The active CCM count can be reported as set while its value comes back as null. Make all CC accessors give one consistent answer: only positive distances are delivered, the cc list is reported present when it has entries, and a negative count is reported as not set.

The CC part of the analysed key is reachable in two ways. getCcData delivers a whole section, and getCc delivers the bare list of entries. Both walk the same "ccData" array, skip null or invalid slots, wrap each record in a CCElement and copy the value into a CcImpl. They are two separate copies of the same loop, and the copies do not follow the same rule.

The difference lies in the total distance. The loop inside getCcData copies the distance when it is set and not equal to zero. The loop in getCc copies it only when it is greater than zero. Take a record whose "totalDistance" is -3.2: the cast in CCElement truncates it to -3. Today getCcData delivers an entry with distance -3, while getCc delivers the same entry with no distance set. With a stored 12345.9 both give 12345, and with 0.7 both leave it unset, so only negative values expose the split.

I have to pick one rule, and I take the strictly positive one. A driven distance below zero makes no sense as a vehicle reading, and a negative number there is most likely a marker for a missing or broken value. getCc already treats it that way. Making getCc looser would spread a meaningless number to a second place. So the section changes: for -3.2 the entry stays in the list with its value, but its distance is unset.

The second contradiction is isSetCc. It returns false whatever the record holds, and its own comment says so. Anyone who asks it before calling getCc concludes that there are no entries, although getCc may return several. With two valid records in the array the present answer is false, and it should be true. An empty list should count as not set, because isSetCcData already treats a section without entries as absent.

The third one concerns the active CCM count. getCountActiveCCM returns null for a negative count, but isSetCountActiveCCM only asks whether the field is set in the record. A set count of -1 therefore reports itself as set and then yields null, which is a trap for a caller that tests first and dereferences afterwards. getCcData protects itself by testing both methods, which shows that the check alone cannot be trusted.

The cause of the first problem is duplication, so tuning one comparison would not be enough. If I only changed the test in getCcData from not zero to greater than zero, the two loops would agree for now and could drift apart again with the next adjustment. I would rather have getCc be the one method that walks the array, and let getCcData take its entries from there.

That also removes the anonymous CcData in getCcData. It exists only to have its getCc called once. Its presence check, its count accessors and its empty unset method are never used by the code that follows, which calls the outer count methods instead. A reader has to work through all of it to find out that it contributes a list and nothing more.

The rule for a single entry belongs next to the code that reads a single entry. CCElement already knows how to fetch the value and the distance, so I give it a toCcImpl method that builds the finished CcImpl and decides about the distance. Once it does that, it no longer has to pretend to be a CcData.Cc. The setters that do nothing or throw, and the presence check for the value, are there only for that interface, so they can go. The class is private, so no code outside can depend on them.

I keep the return types as they are. getCc keeps its list of CcImpl, and getCcData can add that list to the section with addAll, because the present code already assigns a CcImpl to a CcData.Cc variable. The order of entries is unchanged, since both loops run through the array by ascending index. A missing array still leads to a null section, and so does an array without a valid entry.

For the presence checks I let isSetCc ask getCc for a non-empty list. I could have used the helper's is-set lookup on "ccData", as the anonymous class does, but that looks at the field rather than at the usable entries, and it would probably say yes for an array whose slots are all invalid. isSetCcData can then simply return isSetCc, because the section exists under exactly the same condition. Its result does not change for any input, and it no longer assembles a section just to compare it with null.

isSetCountActiveCCM gets a second condition, namely that getCountActiveCCM returns something. For a set count of 3 it stays true and the value stays 3. For a set count of -1 it turns from true to false, which matches the null value. getCcData can then rely on that single check before copying the count. What the section contains does not change here, because a negative count is already kept out of it today.

The visible differences are therefore three: negative distances vanish from the section's entries, isSetCc becomes true when entries exist, and isSetCountActiveCCM becomes false for negative counts. The code that I know to work with this class creates it from the key data and the bin, or goes through getKeybinData for content length and origin, and none of that touches the CC accessors. One thing still has to be checked: whether any generic property copying reads a whole KeyDataAnalysed by its isSet methods, since such code would now find the cc list present.

Comments have to move along with the code. The one in getCc describes itself as the same extraction as the anonymous class with a different distance rule, which stops being true. The documentation of isSetCc promises a constant false, and the note in isSetCcData says that it builds the complete section. I correct these, and I add a sentence to the class header stating that getCc is the single reader of the entries.

A test should build a record with a "ccData" array holding distances of 12345.9, 0.7 and -3.2 plus one invalid slot. It should assert that both getCc and getCcData deliver three entries, with distance 12345 on the first and none on the other two, and that both presence checks are true. A second case with no array, and a third with only invalid slots, should give a null section and false from both checks. For the count, 3, 0 and -1 should show that the check and the value agree, with zero still counting as set.

@@ -6,7 +6,8 @@
  * cached here, so every section getter call, and every isSet method that delegates to one,
  * rebuilds its section from the record. The optional KeyDataBinIF supplies the read-in date and
  * the origin, and at construction the time zone handed to the key base and vehicle views; setters
- * for analysed values throw WriteOperationNotSupportedException.
+ * for analysed values throw WriteOperationNotSupportedException. The cc entries are read by getCc
+ * alone; getCcData, isSetCc and isSetCcData answer from that list.
  */
 package com.torvatec.gki.klib.data.apiparams;
 
@@ -163,85 +164,27 @@
 	 * @return ccData
 	 */
 	public CcData getCcData() {
-		// The anonymous CcData only serves as a source of Cc entries; the result below is a
-		// separate CcDataImpl built from its list.
-		CcData ccData = new CcData() {
-
-			public List<CcData.Cc> getCc() {
-				List<CcData.Cc> ccElements = null;
-				// The cast assumes "ccData" is stored as an array component; a missing component
-				// gives a null list rather than an empty one.
-				FieldArrayTo ccArray = (FieldArrayTo) fieldRecord.getFieldComponent("ccData");
-				if (ccArray != null) {
-					ccElements = new ArrayList<CcData.Cc>();
-					for (int i = 0; i < ccArray.getSize(); i++) {
-						final FieldComponentTo comp = ccArray.getFieldRecord(i);
-						// Invalid or null array slots are skipped, so the list can be shorter than
-						// the array size.
-						if (comp != null && comp.isValid()) {
-							final CCElement ccElement = new CCElement(comp);
-							CcData.Cc ccImpl = new KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl();
-							ccImpl.setValue(ccElement.getValue());
-							// Total distance is copied only when present and not zero; for example
-							// a stored 0.7 truncates to 0 and is left unset, while -3.2 becomes -3
-							// and is kept.
-							if (ccElement.isSetTotalDistance() && ccElement.getTotalDistance() != 0) {
-								ccImpl.setTotalDistance(ccElement.getTotalDistance());
-							}
-							ccElements.add(ccImpl);
-						}
-					}
-				}
-				return ccElements;
-			}
-
-			public boolean isSetCc() {
-				return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, "ccData");
-			}
-
-			public void unsetCc() {
-			}
-
-			public BigInteger getCountActiveCCM() {
-				long ccACcm = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, "countActiveCCM");
-				return new BigInteger(new Long(ccACcm).toString());
-			}
-
-			public void setCountActiveCCM(BigInteger value) {
-				throw new WriteOperationNotSupportedException();
-			}
-
-			public boolean isSetCountActiveCCM() {
-				return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, "countActiveCCM");
-			}
-
-		};
-
-		// Stays null when there is no "ccData" array or no valid entry, which is what makes
-		// isSetCcData return false.
+		// Stays null when there is no "ccData" array or no valid entry; isSetCcData reports
+		// false in the same cases.
 		CcData newCCType = null;
-		List<CcData.Cc> ccElements = ccData.getCc();
+		List<KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl> ccElements = this.getCc();
 		if (ccElements != null && !ccElements.isEmpty()) {
 			newCCType = new KeyDataAnalysedTypeImpl.CcDataImpl();
-			// Calls the outer getCountActiveCCM, which returns null for a negative count, so a
-			// count of -1 is never copied even when the field is set.
-			if (this.getCountActiveCCM() != null && this.isSetCountActiveCCM()) {
+			// A negative count is reported as not set, so a count of -1 is never copied.
+			if (this.isSetCountActiveCCM()) {
 				newCCType.setCountActiveCCM(this.getCountActiveCCM());
 			}
-			Iterator<CcData.Cc> iter = ccElements.iterator();
-			while (iter.hasNext()) {
-				newCCType.getCc().add(iter.next());
-			}
+			newCCType.getCc().addAll(ccElements);
 		}
 		return newCCType;
 
 	}
 
 	/**
-	 * Read-only view over one record of the "ccData" array, used to read the cc value and distance
-	 * before they are copied into CcImpl objects.
-	 */
-	private class CCElement implements CcData.Cc {
+	 * Reader for one record of the "ccData" array. It fetches the cc value and distance and turns
+	 * them into a CcImpl object, so the rules for a single entry are kept here.
+	 */
+	private class CCElement {
 
 		private FieldRecordTo ccRecord;
 
@@ -252,17 +195,6 @@
 		public String getValue() {
 			// Turns the integer "cc" field into its decimal text, e.g. 42 becomes "42".
 			return String.valueOf(KeyDataHelper.getIntFromFieldRecordTo(this.ccRecord, "cc"));
-		}
-
-		/**
-		 * @param value
-		 *            the value to set
-		 */
-		public void setValue(String value) {
-		}
-
-		public boolean isSetValue() {
-			return KeyDataHelper.getIsSetFromFieldRecordTo(this.ccRecord, "cc");
 		}
 
 		/**
@@ -277,11 +209,23 @@
 			return KeyDataHelper.getIsSetFromFieldRecordTo(this.ccRecord, "totalDistance");
 		}
 
-		public void setTotalDistance(long value) {
-			throw new WriteOperationNotSupportedException();
-		}
-
-		public void unsetTotalDistance() {
+		/**
+		 * Builds the cc entry for this record.
+		 * 
+		 * @return new entry; its total distance is set only if it is positive
+		 */
+		public KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl toCcImpl() {
+			KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl ccImpl = new KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl();
+			ccImpl.setValue(getValue());
+			// The truncated distance decides: a stored 0.7 becomes 0 and -3.2 becomes -3, and both
+			// are left unset.
+			if (isSetTotalDistance()) {
+				long distance = getTotalDistance();
+				if (distance > 0) {
+					ccImpl.setTotalDistance(distance);
+				}
+			}
+			return ccImpl;
 		}
 
 	}
@@ -612,9 +556,8 @@
 	 * @return true, if is set value
 	 */
 	public boolean isSetCcData() {
-		// Builds the complete CC section only to test it for null; the other isSet methods that
-		// call a getter do the same.
-		return getCcData() != null;
+		// getCcData returns a section exactly when there is at least one valid cc entry.
+		return isSetCc();
 	}
 
 	/**
@@ -773,11 +716,12 @@
 	/**
 	 * get CC Data
 	 * 
-	 * @return ccData
+	 * @return valid cc entries, or null if there is no "ccData" array
 	 */
 	public List<KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl> getCc() {
-		// Same extraction as the anonymous CcData in getCcData, except that a distance is kept
-		// only when it is strictly positive; for example -3 is dropped here.
+		// The only place that walks the "ccData" array. The cast assumes it is stored as an array
+		// component. Invalid or null slots are skipped, so the list can be shorter than the
+		// array size.
 		List<KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl> ccElements = null;
 		FieldArrayTo ccArray = (FieldArrayTo) this.fieldRecord.getFieldComponent("ccData");
 		if (ccArray != null) {
@@ -785,16 +729,7 @@
 			for (int i = 0; i < ccArray.getSize(); i++) {
 				final FieldComponentTo comp = ccArray.getFieldRecord(i);
 				if (comp != null && comp.isValid()) {
-					final CCElement ccElement = new CCElement(comp);
-					KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl ccImpl = new KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl();
-					ccImpl.setValue(ccElement.getValue());
-					if (ccElement.isSetTotalDistance()) {
-						long distance = ccElement.getTotalDistance();
-						if (distance > 0) {
-							ccImpl.setTotalDistance(ccElement.getTotalDistance());
-						}
-					}
-					ccElements.add(ccImpl);
+					ccElements.add(new CCElement(comp).toCcImpl());
 				}
 			}
 		}
@@ -803,11 +738,12 @@
 	}
 
 	/**
-	 * @return always false
+	 * @return true, if there is at least one valid cc entry
 	 */
 	public boolean isSetCc() {
-		// Fixed false regardless of whether "ccData" exists.
-		return false;
+		// An array without any valid entry counts as not set, just like a missing array.
+		List<KeyDataAnalysedTypeImpl.CcDataImpl.CcImpl> ccElements = getCc();
+		return ccElements != null && !ccElements.isEmpty();
 	}
 
 	public void unsetCc() {
@@ -836,10 +772,12 @@
 	}
 
 	/**
-	 * @return true, if is set
+	 * @return true, if is set and not negative
 	 */
 	public boolean isSetCountActiveCCM() {
-		return KeyDataHelper.getIsSetFromFieldRecordTo(this.fieldRecord, "countActiveCCM");
+		// getCountActiveCCM gives null for a negative count, so such a count is not set either.
+		return KeyDataHelper.getIsSetFromFieldRecordTo(this.fieldRecord, "countActiveCCM")
+				&& this.getCountActiveCCM() != null;
 	}
 
 	public void unsetCountActiveCCM() {
